The seven day cells in the check-in dialog are not bound cleanly when they are bound more than once, for example when the check-in data refreshes while the dialog is open. Marks and effects from the previous binding stay behind. The rotating shine can keep spinning on a day that is no longer the current one. The check mark and the dimmed look are never undone. A wait countdown started for the current day keeps rewriting its title after that day no longer needs it.

Each binding should leave a cell showing exactly the state the present data describes, whatever it showed before.

`bindDay(day, allDays)` takes the cell view for a day from `dayViews[day - 1]` and styles it by comparing `day` with `info.currentDay`. Everything it does is additive. It sets `iv_day_state_yes` to VISIBLE for finished days and for a used-up current day. It sets `iv_day_state_shine` to VISIBLE and starts an endless `RotateAnimation` for the current day when that day is neither 3 nor 7. It sets the alpha to 0.3 for past days. No branch ever hides those views, stops that animation or restores the alpha. Titles, backgrounds and text colours are rewritten on every call, so those are fine. Visibility, animation and alpha are only ever switched on.

The comment "动画不重复执行" next to the `getAnimation() == null` check suggests the author expected `bindDay` to run again on a cell that already has its shine running. So repeated binding is probably a real path, likely after a data reload. That is where the additive style breaks.

Take this case. `currentDay` is 2 and `remainingTimes` is 1. Day 2 is bound as the current day and its shine starts rotating. After a check-in the data comes back with `currentDay` 3. Under the present lines, day 2 now takes the past-day branch. It gets alpha 0.3 and the check mark, but its shine view stays VISIBLE and keeps rotating under the dimmed cell. Day 3 takes the current-day branch but gets no shine, because 3 is excluded. So the highlight sits on the wrong day.

The second case involves the timer. `currentDay` is 4, `remainingTimes` is 1 and `getWaitSeconds()` is positive. The current-day branch starts a `CountDownTimer` into `countdownTimer`. Its `onTick` writes the prefix plus `formatCountdown(...)` into that cell's title, and its `onFinish` sets `info.waitSeconds` to 0, rewrites the title and calls `setupCountdown()`. Suppose the cell is bound again with `remainingTimes` at 0. The used-up branch writes its own title and shows the check mark, but nothing cancels the timer. The next tick overwrites that title, and when the timer ends it rewrites the title again and calls `setupCountdown()` for a day that is already done. The same happens if the day is rebound with a wait of 0: the else branch writes the remaining-times title, and the old timer overwrites it a second later. The shine also keeps spinning on a used-up day, under the check mark.

I want each binding to be idempotent per cell. It should first put the cell into a neutral state, then apply what the data says.

I split the neutral state into two parts, because the two kinds of leftover state behave differently. The alpha and the check mark are cheap to reset unconditionally. A new `resetDayView(rootView)` at the top of `bindDay` sets alpha back to 1 and hides `iv_day_state_yes`. The branches that need them then switch them on again, exactly as they do today.

The shine is different. If I cleared it unconditionally, `getAnimation()` would always be null afterwards. The animation would restart from 0 degrees on every rebind of the current day, which is the visible jump the existing guard exists to prevent. So I stop the shine explicitly, only on the paths where it must not show. Those paths are the used-up current day, the current day when it is day 3 or 7, past days and future days. The path that keeps it goes through a `startShine` helper. It holds the existing logic: set VISIBLE, and start the rotation only if no animation is attached. A cell that stays current therefore keeps spinning smoothly.

`stopShine` calls `clearAnimation()` and hides the view. Cells for days 3 and 7 were never asked for `iv_day_state_shine` before. Their layout may lack that view, so `stopShine` returns quietly on null rather than risk a crash. Hiding uses GONE for both the shine and the check mark. I assume the layout hides them the same way at rest, and this still has to be checked against `pub_newcomer_4_dialog_checkin`'s cell layout. If those views are INVISIBLE there, the constant should match so the cells do not shift.

For the wait timer I move the existing construction into `startWaitCountdown(tvDayTitle)` without changing it. It cancels any previous `countdownTimer` and starts a new one with the same duration of `getWaitSeconds() * 1000 + 300` and the same 1000 ms step. Its tick and finish bodies are identical, including the call to `setupCountdown()`. A small `cancelWaitCountdown()` cancels and nulls the field. Apart from `startWaitCountdown`, I call it only in the two current-day branches that do not need a timer: the used-up branch and the zero-wait branch.

I deliberately do not cancel the timer in `resetDayView`. `bindDay` is called once per day, and binding day 5 after day 2 must not kill day 2's running countdown. Exactly one day matches `currentDay` in a full binding pass, so cancelling only inside the current-day branch is enough. Whichever cell is current decides whether a timer runs, and a stale timer from an older current cell is cancelled there too.

I considered handling this outside `bindDay`, for example by clearing every cell before the superclass rebinds them. That would depend on how the base class drives binding, which this class does not control. It would also still restart the shine on every refresh. Keeping the reset inside `bindDay` keeps the fix local to the method that owns the cell's visuals.

Nothing else changes. The text, backgrounds and colours per branch stay as they are. So does the reward image and description switch on day 3, day 7 and the default. `scheduleCheckin`, the auto-check-in countdown in `setupCountdown`/`tickCountdown` and the ad flow are untouched. The encoded strings passed to `StringDecoder.decode` stay exactly as they are, and the timer keeps using the same ones.

Under the new lines, the first example leaves day 2 dimmed with its check mark and no shine, because the past-day branch now stops it. Day 3 shows no shine, because the 3/7 exclusion now stops it explicitly. In the second example, rebinding day 4 with `remainingTimes` at 0 cancels the timer, stops the shine and shows the check mark. The title then stays as written, and `setupCountdown()` is no longer called from a finished timer.

A test should bind a cell as current with shine, then rebind it as past, as a used-up current day and as a future day. Each time it should assert the shine view is hidden with no animation attached, and that alpha and check-mark visibility match the branch. It should check that rebinding a still-current non-3/7 day keeps the same `Animation` instance. It should also check that a rebind to zero wait or zero remaining times leaves `countdownTimer` cancelled, while binding other days leaves a running timer alone.

@@ -196,51 +196,37 @@
         View rootView = dayViews[day - 1];
         TextView tvDayTitle = rootView.findViewById(R.id.tv_day_title);
         TextView tvDayDesc = rootView.findViewById(R.id.tv_day_desc);
+        // 每次绑定前先清除上一次绑定留下的状态, 保证重复绑定结果一致
+        resetDayView(rootView);
         if (day == info.currentDay) {
             if (info.remainingTimes <= 0) {
+                // 今日次数已用完, 不再需要等待倒计时和特效
+                cancelWaitCountdown();
+                stopShine(rootView.findViewById(R.id.iv_day_state_shine));
                 rootView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
                 tvDayTitle.setText(info.getWaitSeconds() > 0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
                 tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
                 tvDayDesc.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             } else {
                 if (info.getWaitSeconds() > 0) {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                    CountDownTimer timer = new CountDownTimer(((info.getWaitSeconds() * 1000) + 300), 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvDayTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + formatCountdown((int) millisUntilFinished / 1000));
-                        }
-                        @Override
-                        public void onFinish() {
-                            info.waitSeconds = 0L;
-                            tvDayTitle.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), info.remainingTimes));
-                            setupCountdown();
-                        }
-                    };
-                    countdownTimer = timer.start();
+                    startWaitCountdown(tvDayTitle);
                 } else {
+                    // 无需等待, 停止上一次绑定留下的倒计时
+                    cancelWaitCountdown();
                     tvDayTitle.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), info.remainingTimes));
                 }
                 // 当前签到天数不是第三或者第七天, 显示特效
                 if (day != 3 && day != 7) {
-                    ImageView ivDayStateShine = rootView.findViewById(R.id.iv_day_state_shine);
-                    ivDayStateShine.setVisibility(View.VISIBLE);
-                    // 动画不重复执行
-                    if (ivDayStateShine.getAnimation() == null) {
-                        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new LinearInterpolator());
-                        rotate.setDuration(2000);
-                        rotate.setRepeatCount(-1);
-                        ivDayStateShine.startAnimation(rotate);
-                    }
+                    startShine(rootView.findViewById(R.id.iv_day_state_shine));
+                } else {
+                    stopShine(rootView.findViewById(R.id.iv_day_state_shine));
                 }
                 tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
                 tvDayDesc.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
             rootView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
         } else if (day < info.currentDay) { // 已经签到了的天数
+            stopShine(rootView.findViewById(R.id.iv_day_state_shine));
             tvDayTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
             tvDayDesc.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -248,6 +234,7 @@
             rootView.setAlpha(0.3f);
             rootView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         } else { // 未签到的天数
+            stopShine(rootView.findViewById(R.id.iv_day_state_shine));
             tvDayTitle.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), day));
             tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
             tvDayDesc.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -270,4 +257,58 @@
         }
 
     }
+
+    // 清除日期格子上一次绑定留下的透明度和已签到标记
+    private void resetDayView(View rootView) {
+        rootView.setAlpha(1f);
+        rootView.findViewById(R.id.iv_day_state_yes).setVisibility(View.GONE);
+    }
+
+    // 显示当天的旋转特效
+    private void startShine(ImageView ivDayStateShine) {
+        ivDayStateShine.setVisibility(View.VISIBLE);
+        // 动画不重复执行
+        if (ivDayStateShine.getAnimation() == null) {
+            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setDuration(2000);
+            rotate.setRepeatCount(-1);
+            ivDayStateShine.startAnimation(rotate);
+        }
+    }
+
+    // 停止并隐藏旋转特效
+    private void stopShine(ImageView ivDayStateShine) {
+        if (ivDayStateShine == null) {
+            return;
+        }
+        ivDayStateShine.clearAnimation();
+        ivDayStateShine.setVisibility(View.GONE);
+    }
+
+    // 开始当天的等待倒计时
+    private void startWaitCountdown(final TextView tvDayTitle) {
+        cancelWaitCountdown();
+        CountDownTimer timer = new CountDownTimer(((info.getWaitSeconds() * 1000) + 300), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvDayTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + formatCountdown((int) millisUntilFinished / 1000));
+            }
+            @Override
+            public void onFinish() {
+                info.waitSeconds = 0L;
+                tvDayTitle.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), info.remainingTimes));
+                setupCountdown();
+            }
+        };
+        countdownTimer = timer.start();
+    }
+
+    // 停止等待倒计时
+    private void cancelWaitCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 }
